The exit flow does not cope with requests that overlap. Pressing back again while the exit confirmation is on screen runs the SDK's exit step again and stacks a second dialog, so cancelling leaves another one behind. If the exit step reports back after the activity has begun finishing, the dialog is shown on a dying window, which can crash. Nothing stops the teardown from running twice, and switchUser still drives login after the SDK has been released. Exit should show at most one dialog, skip it on a finishing activity, and release the SDK only once.

The exit path is a chain of three steps. showExitDialog asks SsjjFNSDK to run its exit step. When that step calls onCompleted, the code builds an AlertDialog with a confirm and a cancel button and shows it straight away. The confirm button calls destoySDKandExitGame, which calls onDestroy on the SDK, finishes the activity and kills the process. None of these steps remembers that an exit is already under way, so any overlap between calls is passed straight through.

The most common overlap is a second back press. The dialog is shown with show() from the builder and no reference to it is kept. A second call to showExitDialog while it is on screen runs the SDK's exit step again, and its onCompleted builds and shows another dialog on top of the first. If the user picks 取消 on the top one, the one underneath is still there asking the same question. If the user presses back three times, there are three dialogs. This is not a rare sequence: back presses are usually forwarded to this method as they happen, so a couple of impatient taps are enough.

The second overlap is timing. The SDK's exit step reports back asynchronously, and by then the activity may already be finishing, for example because the game closed it some other way. Showing a dialog on a finishing activity is the classic way to get a BadTokenException from the window manager, because the dialog has no live window to attach to. Today onCompleted checks nothing before calling show().

The third is the teardown itself. destoySDKandExitGame is public and takes any activity. If it is called while the confirmation dialog is still up, for instance from another exit route, the SDK is released while the dialog still belongs to a finishing activity. If it runs twice before the process dies, onDestroy is called twice on the SDK. After the SDK has been released, switchUser would still call logout and then login on it, which is work against an SDK that no longer exists.

I want the outcome to be that at most one confirmation is ever on screen, that no dialog is shown on an activity that is finishing, that the SDK is released once, and that nothing drives login after that. To do this, FN needs a little state, and it is already a singleton held in ins, so instance fields are the natural home. I keep a reference to the dialog while it is up, plus a flag that records that the SDK has been released.

An obvious alternative is a single "exit in progress" flag set when showExitDialog starts and cleared when the dialog goes away. I am rejecting it because the only signal from the SDK's exit step is onCompleted. If that step has its own UI and the player backs out of it, onCompleted probably never arrives, and such a flag would stay set forever, so back would never work again. Keying the check on the dialog itself avoids that trap. The dialog is either showing or not, and I clear the reference in a dismiss listener, which fires for the cancel button, for a back press on the dialog, and for the confirm button alike.

The dismiss listener is attached on the created AlertDialog rather than on the builder. Dialog.setOnDismissListener has always been available, while the builder's version needs a newer API level, and this code gives no sign of which level it targets. So the builder now ends with create() instead of show(). The listener is attached, the reference is stored, and then show() is called. The title, message and button texts stay exactly as they are.

The checks sit in two places. showExitDialog returns at once if the SDK is already released or the dialog is showing. That stops the stacking that a second back press causes today. It does not cover two presses that both land before the first onCompleted, because then no dialog exists yet and the SDK's exit step runs twice. So onCompleted repeats the dialog check before building anything, and the second callback then does nothing. It also returns if the SDK has been released in the meantime, and it returns if activity.isFinishing() is true, which removes the crash window. I use isFinishing rather than isDestroyed, because isDestroyed needs a newer API level and isFinishing already covers the case that matters.

destoySDKandExitGame sets the released flag first and returns early on any later call, so onDestroy runs once. Before releasing, it dismisses the dialog if one is still held and drops the reference, so a teardown from another route does not leave a dialog attached to the finishing activity. When the teardown comes from the confirm button, the dialog is already dismissing itself, and a second dismiss call is harmless. The release order the method's own comment describes, SDK first, then finish, then the process kill, stays as it is. switchUser returns without doing anything once the flag is set. The header comment describes the exit chain, so I extend it to say that repeated requests while the confirmation is up are ignored, and that no dialog is shown on a finishing activity.

Two examples. Today, pressing back twice with a slow exit step gives two onCompleted calls and two dialogs. Tapping 取消 dismisses the top one and the other stays on screen. With the new lines, the first onCompleted stores the dialog, the second finds it showing and returns, and tapping 取消 leaves nothing behind, so the next back press starts a fresh exit normally. In the second case, the activity has begun finishing when onCompleted arrives. Today show() runs against a dead window. With the new lines, onCompleted returns early and nothing is shown.

Everything else is unchanged: init, the login and init events and their payloads, and the share list are untouched. Callers that call showExitDialog once and confirm see exactly the same dialog and the same teardown as now. Every difference only shows up on a repeated or late call.

A test should pin down several things. Two showExitDialog calls whose SDK callbacks both complete must show exactly one dialog. After 取消, a new call must show a dialog again. An onCompleted that arrives for a finishing activity must show nothing. Calling destoySDKandExitGame twice must call onDestroy once, and switchUser after that must not reach logout or login.

@@ -2,7 +2,9 @@
  * MainActivity calls init once at start: it creates two share modules, initializes each with the
  * activity and hands them to FNSDK. It then registers the login listener and only after that
  * starts the SDK, whose init result also becomes an event. Exit goes through the SDK's exit step,
- * then a confirmation dialog, then destoySDKandExitGame, which ends the process.
+ * then a confirmation dialog, then destoySDKandExitGame, which ends the process. While the
+ * confirmation is on screen, further exit requests are ignored, no dialog is shown for an activity
+ * that is already finishing, and the SDK is released only once.
  */
 package org.egret.launcher.king4399;
 
@@ -37,6 +39,12 @@
      * Empty before init, so getShareSurportList then returns only the system share.
      */
     private FNShareApi[] mShareApis = new FNShareApi[0];
+
+    /** The exit confirmation while it is on screen, otherwise null. */
+    private AlertDialog mExitDialog;
+
+    /** True once destoySDKandExitGame has released the SDK; later exit and login calls do nothing. */
+    private boolean mDestroyed = false;
 
     public void init(Activity activity, final JsProxy proxy) {
         // Module order matters: FNSDK picks the first module that supports a target, so the
@@ -84,10 +92,25 @@
     }
 
     public void showExitDialog(final Activity activity) {
+        // A second back press while the confirmation is up would run the SDK's exit step again
+        // and stack another dialog; it is ignored instead.
+        if (mDestroyed || isExitDialogShowing()) {
+            return;
+        }
         SsjjFNSDK.getInstance().exit(new SsjjFNExitListener() {
             @Override
             public void onCompleted() {
-                new AlertDialog.Builder(activity)
+                // Two requests that both reached the SDK before the first dialog appeared end up
+                // here twice; only the first one shows the confirmation.
+                if (mDestroyed || isExitDialogShowing()) {
+                    return;
+                }
+                // The exit step may report back after the activity has started finishing; a
+                // dialog there has no window to attach to, so the request ends here.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                AlertDialog exitDialog = new AlertDialog.Builder(activity)
                         .setTitle("退出游戏")
                         .setMessage("确定要退出游戏吗？")
                         .setPositiveButton("退出", new DialogInterface.OnClickListener() {
@@ -97,12 +120,36 @@
                             }
                         })
                         .setNegativeButton("取消", null)
-                        .show();
+                        .create();
+                exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (mExitDialog == dialogInterface) {
+                            mExitDialog = null;
+                        }
+                    }
+                });
+                mExitDialog = exitDialog;
+                exitDialog.show();
             }
         });
     }
 
+    private boolean isExitDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
+
     public void destoySDKandExitGame(Activity activity) {
+        // Only the first call releases the SDK; later calls find it gone and do nothing.
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
+        // A confirmation still on screen would be left on the finishing activity.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
         // The SDK is released first, then the activity finishes, then the process is killed.
         SsjjFNSDK.getInstance().onDestroy();
         activity.finish();
@@ -110,7 +157,11 @@
     }
 
     public void switchUser(Activity activity) {
-        // Logs out, then starts a fresh login on the same activity.
+        // Logs out, then starts a fresh login on the same activity. Once the SDK has been
+        // released on exit there is nothing left to log in to, so the call does nothing.
+        if (mDestroyed) {
+            return;
+        }
         SsjjFNSDK.getInstance().logout(activity);
         SsjjFNSDK.getInstance().login(activity);
     }
